The enterprise certification tests prove less than they claim. Most flows that send something only wait until a request total passes a fixed number, so an earlier request to the same address can end the wait too soon. The review test types a name, a tax code and a manager but reads back only the name. The member list is checked with a single driver, so a list that drops members or shows outsiders would pass. Please make each send wait for its own request, check every typed detail, and cover a fleet with several drivers and one who never joined.

The tests here drive screens that talk to a server, and each has to decide when a request has gone out before it checks the result. The present code does this in two ways. The detail helper counts the saves before it types and waits for the count to rise above that number. The flows that press a send button compare the total against a literal instead: above 0 for eninfosure, epriserecharge, changeImg and allowrun, and above 1 for the last fleet/show.

The literal form is the weaker one, because it encodes how many requests the screen is believed to have made before the button was pressed. The comment beside the fleet/show wait admits as much: sending makes a second request, so the count must pass 1, not 0. That is correct only while opening the screen makes exactly one request. The test does not measure that number; it assumes it.

Suppose the screen comes to ask for fleet/show twice when it opens. The total is then 2 before the send button is touched, and the present condition, 2 greater than 1, is true straight away. With the count taken just before the step, the starting value is 2 and the wait ends only at 3. When opening makes one request, the starting value is 1 and the wait ends at 2, which is exactly what the present literal demands.

For the addresses compared with 0, a clean start gives the same outcome in both forms: 0 is not enough and 1 is. The difference appears only if something has already called that address. So the ordinary path does not become stricter in a way that could hang a working flow, while a stray early request can no longer stand in for the real one.

The detail helper already has the right idea, so I generalise it rather than invent a second mechanism. One helper takes the address and the on-screen step, records the count, runs the step, waits for the count to exceed what it recorded, and then lets things go quiet. Typing a detail becomes one use of it. Sending the review, recharging, uploading the cropped picture, sending the permit and sending the plate are the others.

The step needs a type of its own. Runnable is the obvious candidate, but its run method cannot throw a checked exception, and every test here declares that it throws Exception. Some of the calls inside these steps may well do so, and I do not want the helper to depend on which. A small private interface whose method throws Exception settles it with no import. The detail helper then has to declare the exception too, which costs nothing, since the test calling it already does.

The dialog press belongs inside the step along with the tap on the send button. If the count were taken between the two, a request made by the tap itself would fall outside the measured window. Taking it before the tap covers the whole gesture. I leave the tap and the dialog written out at each place instead of hiding them in a further helper, because the reader should still see which button sends what.

There is one limit to be honest about. Counting cannot tell which of two overlapping requests to one address was caused by the step. If an earlier one is still on its way when the count is taken, it could still end the wait. The quiet call at the end of each helper use reduces that risk for consecutive steps, and it is the same protection the detail helper relies on today. Matching request contents would go further, but nothing in these flows calls for it.

The second gap is in the review test. It asserts status 0 and the enterprise name, and nothing about the other two details. If the screen saved the tax code under the wrong type, or sent an empty manager, both present assertions would still hold. Reading back 91110105MA01YANSHI as the tax code and the typed manager's name closes that gap: an empty manager passes today and fails afterwards.

The keys for those two values are an inference. The enterprise name comes back under enterprise, and I expect the others to come back as tax_code and manager, the names of the types they are saved with. The server's answer probably follows that pattern, but it still has to be checked on the first run. The comment above the assertions speaks only of the enterprise name, so it has to change to cover each detail.

The third gap is the member list. The present test waits until the one driver who joined is shown. A list that kept only the first member would satisfy it, and so would a list of every approved driver whether or not they applied. Both are plausible mistakes for a screen like this, and one name cannot separate them from the right behaviour.

I therefore want a fleet with two drivers who apply and a third who is approved in just the same way but never applies. The test waits until both members are shown, and only then asserts that the third is absent. The order matters: an absence check on a list that has not loaded yet would pass for no reason. The third driver must also be approved, so that the missing application is the only difference between that driver and the two members.

That scenario needs the sign-in, the certification post and the approval three more times, so those move into a helper that returns the driver's token, and the existing member test uses it with the same phone, name and identity number as now. Its explanation of why approval comes before applying moves with it. The manager still signs in after the drivers, as in the present test, because the screen probably acts for whoever signed in last. The new accounts use phone numbers ending in 142 to 145, away from the ones this test already uses; whether another test relies on them is worth a quick search.

Every existing assertion stays: the 700.00 balance after recharging 300 out of 1000, the toast after the permit is sent, and status 2 for the plate. I considered rebuilding the enterprise set-up into a helper as well, but those posts differ between flows and are not what makes the checks weak. Running the whole class should show the old flows passing unchanged, with the detail assertions and the mixed member list as the two places to watch.

@@ -4,7 +4,8 @@
  * sends it for review. The other tests post the details directly and call
  * Operator.approveEnterprise. They then build CertificationActivity or CarManagementActivity on
  * its own and wait for the expected text before tapping an entry. Each flow ends by checking a
- * server value, a toast or the text on the next screen.
+ * server value, a toast or the text on the next screen. A step that sends something waits for a
+ * request counted from just before that step, never for a fixed total.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -34,14 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseJobsTest {
 
+    /** Something done on screen that makes the app send a request. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does a step on screen and waits for the request to the path that it causes. */
+    private static void sends(String path, Step step) throws Exception {
+        // Counting before the step means requests already made, by opening the screen or by an
+        // earlier step, do not end the wait.
+        int before = AppRunner.requests(path);
+        step.run();
+        settle(() -> AppRunner.requests(path) > before);
+        AppRunner.quiet();
+    }
+
     /** Types into a detail field and waits for the screen to save it. */
-    private static void detail(EnterpriseCertificationActivity screen, int field, String text) {
-        // Counting eninfosave posts before typing means the wait ends only on the save this field
-        // caused, so consecutive calls each wait for their own save.
-        int saves = AppRunner.requests("api/fleet/eninfosave");
-        type(screen, field, text);
-        settle(() -> AppRunner.requests("api/fleet/eninfosave") > saves);
-        AppRunner.quiet();
+    private static void detail(EnterpriseCertificationActivity screen, int field, String text) throws Exception {
+        sends("api/fleet/eninfosave", () -> type(screen, field, text));
+    }
+
+    /** Signs a driver in, has the real name approved and returns the driver's token. */
+    private static String approvedDriver(String phone, String name, String idNumber) throws Exception {
+        String driver = AppRunner.login(phone, name).getToken();
+        // The driver is certified and approved before applying, since joining a fleet follows
+        // real-name approval in the certification test.
+        AppRunner.post("api/mine/certsure", "token", driver, "name", name, "idnumber", idNumber,
+                "idpic1", "upload/1.jpg", "idpic2", "upload/2.jpg");
+        Operator.approveName(AppRunner.server(), phone);
+        return driver;
     }
 
     @Test
@@ -61,15 +83,18 @@
         detail(cert, R.id.ed_enterprise_certification_number, "91110105MA01YANSHI");
         detail(cert, R.id.ed_enterprise_certification_person, "严经理");
         AppRunner.pickPicture(cert, R.id.iv_enterprise_certification_img);
-        tap(cert, R.id.tv_enterprise_certification_next);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        settle(() -> AppRunner.requests("api/fleet/eninfosure") > 0);
-        AppRunner.quiet();
+        sends("api/fleet/eninfosure", () -> {
+            tap(cert, R.id.tv_enterprise_certification_next);
+            AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
+        });
         JsonObject encert = AppRunner.post("api/fleet/myencert", "token", token).getAsJsonObject("returndata");
-        // Status 0 is the state right after eninfosure, and the stored enterprise name is the one
-        // typed on screen.
+        // Status 0 is the state right after eninfosure, and each stored detail is the one typed on
+        // screen, read back under the type it is saved with.
         assertEquals(0, encert.get("status").getAsInt());
-        assertEquals("严氏物流有限公司", encert.getAsJsonObject("info").get("enterprise").getAsString());
+        JsonObject info = encert.getAsJsonObject("info");
+        assertEquals("严氏物流有限公司", info.get("enterprise").getAsString());
+        assertEquals("91110105MA01YANSHI", info.get("tax_code").getAsString());
+        assertEquals("严经理", info.get("manager").getAsString());
     }
 
     @Test
@@ -87,10 +112,10 @@
         tap(state, R.id.cman_iv_cz);
         CetrBalanceActivity balance = opened(CetrBalanceActivity.class);
         type(balance, R.id.ed_balance_money, "300");
-        tap(balance, R.id.tv_balance);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        settle(() -> AppRunner.requests("api/oilpay/epriserecharge") > 0);
-        AppRunner.quiet();
+        sends("api/oilpay/epriserecharge", () -> {
+            tap(balance, R.id.tv_balance);
+            AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
+        });
         // The 300 recharged into the quota comes out of the 1000 topped up: 1000 − 300 = 700.00.
         assertEquals("700.00", Operator.balance(AppRunner.server(), "13900000042"));
         CertBalanceHistoryActivity history = Robolectric.buildActivity(CertBalanceHistoryActivity.class).setup().get();
@@ -100,12 +125,7 @@
 
     @Test
     public void aCertifiedEnterpriseListsTheDriversWhoJoinedIt() throws Exception {
-        String driver = AppRunner.login("13900000044", "蒋师傅").getToken();
-        // The driver is certified and approved before applying, since joining a fleet follows
-        // real-name approval in the certification test.
-        AppRunner.post("api/mine/certsure", "token", driver, "name", "蒋师傅", "idnumber", "110101199001011234",
-                "idpic1", "upload/1.jpg", "idpic2", "upload/2.jpg");
-        Operator.approveName(AppRunner.server(), "13900000044");
+        String driver = approvedDriver("13900000044", "蒋师傅", "110101199001011234");
         String token = AppRunner.login("13900000043", "韩经理").getToken();
         AppRunner.post("api/fleet/eninfosave", "token", token, "type", "enterprise", "content", "韩氏车队");
         Operator.approveEnterprise(AppRunner.server(), "13900000043");
@@ -119,6 +139,27 @@
     }
 
     @Test
+    public void aCertifiedEnterpriseListsEveryDriverWhoJoinedAndNobodyElse() throws Exception {
+        String first = approvedDriver("13900000143", "甲师傅", "110101199001011235");
+        String second = approvedDriver("13900000144", "乙师傅", "110101199001011236");
+        // The third driver is approved like the others but never applies to the fleet.
+        approvedDriver("13900000145", "丙师傅", "110101199001011237");
+        String token = AppRunner.login("13900000142", "测试经理").getToken();
+        AppRunner.post("api/fleet/eninfosave", "token", token, "type", "enterprise", "content", "测试车队");
+        Operator.approveEnterprise(AppRunner.server(), "13900000142");
+        for (String driver : new String[]{first, second}) {
+            AppRunner.post("api/fleet/apply", "token", driver, "eid", "EU13900000142");
+        }
+        CertificationActivity state = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        settle(() -> shows(state, "测试车队"));
+        tap(state, R.id.cman_iv_cy);
+        CenMyListActivity members = opened(CenMyListActivity.class);
+        // Absence is checked only once both members are listed, so an unloaded list cannot pass.
+        settle(() -> shows(members, "甲师傅") && shows(members, "乙师傅"));
+        assertEquals(false, shows(members, "丙师傅"));
+    }
+
+    @Test
     public void aCertifiedEnterpriseSendsItsRoadPermitFromACroppedPicture() throws Exception {
         String token = AppRunner.login("13900000045", "卫经理").getToken();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,13 +171,11 @@
         RoadEnterpriseActivity road = opened(RoadEnterpriseActivity.class);
         // External storage is marked mounted before the pick and crop.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        AppRunner.pickAndCrop(road, R.id.iv_enterprise_road_img);
-        settle(() -> AppRunner.requests("api/mine/changeImg") > 0);
-        AppRunner.quiet();
-        tap(road, R.id.tv_enterprise_road_next);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        settle(() -> AppRunner.requests("api/fleet/allowrun") > 0);
-        AppRunner.quiet();
+        sends("api/mine/changeImg", () -> AppRunner.pickAndCrop(road, R.id.iv_enterprise_road_img));
+        sends("api/fleet/allowrun", () -> {
+            tap(road, R.id.tv_enterprise_road_next);
+            AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
+        });
         assertEquals("上传成功", AppRunner.toast());
         String roadpic = AppRunner.post("api/mine/myeninfo", "token", token).getAsJsonObject("returndata").get("roadpic").getAsString();
         // The road permit path stored on the server starts with upload/img/, which shows the
@@ -160,11 +199,11 @@
         type(car, R.id.ed_enterprise_car_name, "秦师傅");
         AppRunner.pickPicture(car, R.id.iv_enterprise_car_plate_pic1);
         AppRunner.pickPicture(car, R.id.iv_enterprise_car_plate_pic2);
-        tap(car, R.id.tv_enterprise_car_next);
-        AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
-        // Sending makes a second fleet/show request, so the count must pass 1, not 0.
-        settle(() -> AppRunner.requests("api/fleet/show") > 1);
-        AppRunner.quiet();
+        // Sending makes a fleet/show request of its own, on top of any made before it.
+        sends("api/fleet/show", () -> {
+            tap(car, R.id.tv_enterprise_car_next);
+            AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
+        });
         // Status 2 is what the server reports for the plate once both licence sides and the name
         // have been sent.
         assertEquals(2, AppRunner.post("api/fleet/show", "token", token, "platenumber", "京C88888")
